When a dictionary is requested for a regional locale such as en_US, the lookup only considers files for that exact language and country. If the regional dictionary is missing but a general dictionary for the same language is installed, the lookup reports that nothing was found. The search dictionary then ends up with no dictionary even though a usable one is on disk. The lookup should fall back to the language-only dictionary whenever the regional one cannot be found. A regional file should still win whenever one exists, and the plain path lookups used elsewhere should keep their current behaviour.

Today findDictionary runs a two-step chain for the one locale it is given. First it asks getDictFile for the path DictPaths.getLocaleFilePath builds for that locale. If FileUtils.isValidFile rejects that path, it falls through to findInAppDir, which scans the app's dictionary directory through findInDirectory. Whatever comes out of that chain is checked once more and opened. Every step works with the locale exactly as passed.

That is where the gap lies. In findInDirectory, a locale with a country goes down the first branch only, and that branch matches names against the full prefix from buildLocaleKey, which appends the language, an underscore and the country. The language-only branch is reached only when getCountry is empty. Nothing ever retries with the bare language.

Take Locale("en", "US") with type 0 and version 6, which is how the search dictionary calls findDictionary. Suppose the directory holds only a general English file and no path for en_US. Under the present lines, getDictFile returns null, the scan uses the lowercased en_US prefix, and no name matches. findInDirectory returns null and findDictionary returns null. Under the new lines the same two steps run first and fail in the same way. The lookup then builds Locale("en") and runs the chain again: first the DictPaths path for the bare language, then a directory scan with the buildLanguagePrefix prefix. That scan finds the general file with the highest positive trailing number, and that file is opened.

The second case is a regional file that exists. Say the directory holds en_US files ending in _3 and _7, plus an English file. Today the scan returns the _7 file. With the fallback it still does, because the en_US candidate comes first and the loop stops at the first candidate that yields a file. Nothing that works today picks a different file afterwards.

I keep the exact-locale chain as its own public method, findFileForLocale. It contains the same two steps and the same validity checks as the current body of findDictionary, including the comment about getDictFile returning null and the Chinese note about searching the dictionary directory. findDictionary becomes a loop over candidate locales that calls that method for each one. The order of preference is easy to read: exact path, exact scan, language path, language scan. A file for a more specific locale always beats a file for a less specific one, whether it came from the fixed path or from the directory. The final isValidFile check before DictionaryFile.open stays as well. That way open never sees a rejected file, even if findFileForLocale changes later.

The code suggests another option: put the fallback inside findInDirectory. When the full-prefix loop finds nothing, it could drop into the language-prefix loop. I decide against that for two reasons. First, findInDirectory and findInAppDir are public, and other code in the program probably uses them to mean "this exact locale". Widening them silently would change those results. Second, fallback inside the scan would skip the fixed DictPaths path for the bare language. The scan would then prefer any numbered file in the directory over the canonical language path, which inverts the order findDictionary uses for the exact locale. A fallback at the level of the whole chain avoids both problems.

The candidate list comes from a small public method, getFallbackLocales. It always starts with the requested locale. It adds new Locale(language) only when both the country and the language are non-empty. A locale without a country therefore gives a single candidate, and findDictionary behaves for it exactly as today. A locale such as Locale("", "US"), with a country and an empty language, also gives only itself. A language-only fallback there would be an empty Locale and would produce an empty key. Making the list public lets a test pin the order directly, without a file system.

I consider adding variant handling as well, so that a locale with a variant would step down to language and country before the bare language. findInDirectory ignores the variant, because buildLocaleKey uses only language and country. So the extra candidate would repeat the same directory scan with nothing gained, and I leave it out. The list handles language and country, which is the case the search dictionary meets.

A risk with the language fallback is that it picks up another region's file. Suppose the en_US search fails and the directory holds an en_GB file. The language branch needs the name to run more than one character past the language prefix, and NumberUtils.isCreatable must accept the remainder. If the prefix probably ends in the key, an en_GB name leaves an underscore, the country and a number after it. That remainder is not a number, so the file is skipped. I record that reasoning in a comment on the language branch, because the safety of the new fallback now depends on that check. I do not touch the check itself.

The fixed path for the bare language goes through DictPaths.getLocaleFilePath with a country-less locale. That is already what any caller passing a language-only locale does today, so it probably builds the general path the same way. I treat it as an existing, supported input and not as something new.

getDictFile stays exactly as it is. The navigation and Kappi dictionaries call it directly for types 4 and 6 with version 0, and they expect only the one path for the given locale. I add a short javadoc saying it performs no fallback, so nobody later folds the fallback into it and changes what those callers load. The comment in findInDirectory about countries matching only the full prefix remains true, but it now reads as the whole story. I extend it to say that findDictionary reaches language-only files for such a locale by trying again with the bare language.

The header comment at the top of the file describes findDictionary as returning null when "neither" step yields a file. That is no longer accurate, so I rewrite it. It now explains the candidate locales and says that null means no candidate produced an accepted file. The new code needs ArrayList and List, so those imports join the existing java.util.Locale import.

The only behaviour a caller notices is in findDictionary. For a locale with a country, it can now return an opened language-only dictionary where it used to return null. Locales without a country, regional lookups that already succeed, getDictFile, findInAppDir, findInDirectory and parseVersion all behave as before. A null locale still fails with a NullPointerException. The failure now comes from getLanguage in getFallbackLocales, not from the path building further on.

Tests should pin the following. getFallbackLocales gives en_US followed by en. It gives just en for en, and just the locale itself for a country with an empty language. findDictionary with only a general English file and an en_US request opens that file. With an en_US file present as well, the regional file is chosen, and the highest trailing version still wins among several regional files. With only an en_GB file and an en_US request, the result is still null. Finally, getDictFile for an en_US locale keeps returning null when only the English path exists.

@@ -1,10 +1,13 @@
 /*
- * Finds a dictionary file for a type, version and locale and opens it. It first tries the path
- * DictPaths builds for the locale; if FileUtils rejects that, it scans the app's dictionary
- * directory for names starting with a lowercased prefix. The prefix comes from
+ * Finds a dictionary file for a type, version and locale and opens it. For each candidate locale
+ * it first tries the path DictPaths builds for that locale; if FileUtils rejects that, it scans the
+ * app's dictionary directory for names starting with a lowercased prefix. The prefix comes from
  * DictPaths.getInfoFilePath on a DictLocalInfo, and among matches the file whose last
- * underscore-separated segment is the highest positive number wins. findDictionary chains these
- * steps and returns null when neither yields a file FileUtils accepts.
+ * underscore-separated segment is the highest positive number wins. The candidates are the
+ * requested locale and, when it carries both a language and a country, the bare language after
+ * it, so a missing regional dictionary falls back to the general one for the same language.
+ * findDictionary chains these steps and returns null when no candidate yields a file FileUtils
+ * accepts.
  */
 package com.android.inputmethod.latin.navigation.dictionary2;
 
@@ -17,13 +20,36 @@
 import com.bralerix.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DictFileLocator {
     /**
      * 查找词库文件
+     * <p>
+     * Tries the requested locale first and then, if it names a country, the language alone.
+     * A file found for an earlier candidate, by path or by directory scan, always wins over any
+     * file for a later one.
      */
     public static DictionaryFile findDictionary(Context context, int type, int ver, Locale locale) {
+        File f = null;
+        for (Locale candidate : getFallbackLocales(locale)) {
+            f = findFileForLocale(context, type, ver, candidate);
+            if (f != null) break;
+        }
+        // findFileForLocale only returns files FileUtils accepted, but the check stays so that
+        // DictionaryFile.open never sees a rejected or missing file.
+        if (!FileUtils.isValidFile(f)) return null;
+
+        return DictionaryFile.open(f);
+    }
+
+    /**
+     * Looks for a dictionary for exactly this locale: the DictPaths path first, then the app's
+     * dictionary directory. No fallback to other locales happens here.
+     */
+    public static File findFileForLocale(Context context, int type, int ver, Locale locale) {
         // getDictFile already returns null for a rejected path, so a null here also sends the
         // search to the directory scan.
         File f = getDictFile(context, type, ver, locale);
@@ -31,10 +57,23 @@
             //没有然后从词库目录查找词库文件
             f = findInAppDir(context, type, ver, locale);
         }
-        // The directory result goes through the same check before DictionaryFile.open sees it.
+        // The directory result goes through the same check as the path result.
         if (!FileUtils.isValidFile(f)) return null;
+        return f;
+    }
 
-        return DictionaryFile.open(f);
+    /**
+     * Lists the locales findDictionary tries, most specific first. A locale with both a language
+     * and a country gives itself and then the language alone; any other locale gives only itself.
+     */
+    public static List<Locale> getFallbackLocales(Locale locale) {
+        List<Locale> candidates = new ArrayList<>();
+        candidates.add(locale);
+        String language = locale.getLanguage();
+        if (!TextUtils.isEmpty(locale.getCountry()) && !TextUtils.isEmpty(language)) {
+            candidates.add(new Locale(language));
+        }
+        return candidates;
     }
 
 
@@ -52,6 +91,10 @@
         return buildKeyPrefix(type, ver,locale.getLanguage() + "_" + locale.getCountry());
     }
 
+    /**
+     * Returns the DictPaths file for exactly this locale, or null if FileUtils rejects it. This
+     * performs no language fallback; only findDictionary does.
+     */
     public static File getDictFile(Context context, int type, int ver, Locale locale) {
         File from = new File(DictPaths.getLocaleFilePath(type, ver, locale));
         if (!FileUtils.isValidFile(from)) {
@@ -82,6 +125,8 @@
         if (files != null) {
             // A locale with a country matches only the full language_country prefix; a
             // language-only locale uses the language prefix plus a numeric-remainder check.
+            // findDictionary reaches language-only files for a locale with a country by calling
+            // again with the bare language, so this method itself stays exact.
             if (!TextUtils.isEmpty(locale.getCountry())) {
                 String fullPrefix = buildLocaleKey(type, ver, locale).toLowerCase();
                 int maxVersion = -1;
@@ -103,7 +148,9 @@
                 for (File file : files) {
                     if (file != null && file.getName().toLowerCase().startsWith(langPrefix)) {
                         // The name must run more than one character past the prefix, and the
-                        // remainder must be a number NumberUtils.isCreatable accepts.
+                        // remainder must be a number NumberUtils.isCreatable accepts. This also
+                        // keeps the language fallback in findDictionary from picking another
+                        // country's file, whose remainder still holds the country and is no number.
                         if (file.getName().length() > langPrefix.length() + 1
                                 && org.apache.commons.lang3.math.NumberUtils.isCreatable(file.getName().substring(langPrefix.length()))) {
                             int v = parseVersion(file);
